The cruise and lock-home time wheels give no sign of which row is the chosen one. Every row is drawn alike and nothing marks the middle slot. Users have to guess that the middle row counts, and the first and last items in particular look no different from the empty padding rows around them.

The wheel should mark its middle slot with a thin line above and below it. The chosen item should be drawn in a stronger colour than the rest, and the marking should follow the choice as the user scrolls or taps. Screens should be able to set these colours to match their theme.

Today the wheel builds one `TextView` per position in `setItems`. That includes the `OFFSET` empty rows at each end. Each row gets centred gravity, its text and the click listener, and nothing else. The choice lives only in the `selected` field. `onScrollChanged` and `setSeletion` update that field, but nothing visible depends on it. The rows keep the theme's default text colour whatever is chosen, and the view draws nothing of its own. The class comment says the middle row is the chosen one. That is true of the scroll arithmetic, which puts row `selected - OFFSET` at the top of the scroll, so item `selected - OFFSET` sits `OFFSET` rows below the visible top edge. A user gets no visual sign of it.

I want two cues that work together. The first is a fixed band made of two lines across the middle slot. It tells the user where the choice is read. The second is a colour change on the chosen row's text, which tells the user which item currently counts. The band alone is not enough, because the wheel does not snap. After a fling it can rest with a row straddling a line, and the colour settles which of the two rows is meant. The colour alone does not say why that row is special.

For the text colour I plan one private helper that walks `rows` and sets each child's colour. A child whose index equals `selected` gets the chosen colour and every other child gets the other colour. This comparison works because `selected` is already a position that counts the padding rows, and child indices count them the same way. Row `i` of the layout is position `i`, so no offset arithmetic is needed. The padding rows also get the other colour, which does no harm since their text is empty.

The helper must run wherever `selected` or the rows change. That means after `setItems` has rebuilt the rows, after `setSeletion` sets `selected`, and inside `onScrollChanged` at the point where the choice moves to a new index. That last case covers taps too, since `onClick` only scrolls, and the scroll reaches `onScrollChanged`. I considered recolouring from `onLayout` as well. `onLayout` only scrolls to the current choice, though, and a changed choice already passes through one of the three places above. Recolouring every row on every scroll step would also be wasteful, so the call sits inside the existing `index + OFFSET != selected` branch.

For the band I override `dispatchDraw` and draw after `super`, so the lines lie on top of the rows. I prefer this to `onDraw`, because a container's own `onDraw` may be skipped when it is marked as not drawing, while `dispatchDraw` always runs for a group with children. The canvas is already translated by the scroll offset, so the slot's top edge in content coordinates is `getScrollY() + OFFSET * itemHeight`, and its bottom edge is one `itemHeight` lower. The lines span `getWidth()`. The paint is a field, created once, with a stroke width of one density-independent pixel taken from the same display metrics that `itemHeight` uses. Scrolling already invalidates the view, so the band needs no extra invalidation except when its colour changes.

Two public setters let screens theme the wheel. One takes the chosen and the other text colour and recolours the rows at once. The other sets the line colour and invalidates. The defaults are `Color.BLACK` for the chosen text, `Color.GRAY` for the rest and `Color.LTGRAY` for the lines. This changes how existing wheels look, which is the point of the request. No existing call needs to pass anything new. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`.

Take a worked example. Suppose the start wheel holds "00" to "23" and density is 2, so `itemHeight` is 80. After `setSeletion(6)`, `selected` is 8. Today every row looks the same. With the new code, child 8, the row showing item 6, is black and its neighbours 7 and 9 are grey. Once laid out, the scroll is 480, so the lines sit at 640 and 720 in content coordinates, which are exactly the edges of child 8. Now the user drags to a scroll of 250. `Math.round(250f / 80)` is 3, so `selected` becomes 5. Child 5 turns black and child 8 turns grey. The lines move to 410 and 490, while child 5 spans 400 to 480. The row sits 10 pixels above the band, and the colour still makes the choice plain.

There are some edge cases. If `setSeletion` is called before `setItems`, `rows` has no children, so the helper loops over nothing. The following `setItems` then applies the colours, and the existing callers already call `setItems` first. If `setItems` is given a shorter list while `selected` points past it, the highlight lands on a padding row or on nothing until the next scroll, and that scroll clamps the index as before. The drawn lines add no children, so `getChildAt(0)` is still the rows layout and the tests that click rows by index keep working. `getSeletedIndex`, the listener arguments and the scroll positions do not change.

A test should check three things. After `setSeletion` the chosen row's text colour differs from that of its neighbours. After a tap on another row the colour moves to it. A custom pair passed to the colour setter is what the rows then carry. The band itself is easier to check by eye on a device than in a unit test.

Finally, the class comment needs a sentence saying that the middle slot is marked and the chosen item is drawn in a stronger colour, so the comment stays accurate.

@@ -1,6 +1,9 @@
 package com.garviza.video.plugin.c314.setting.cruise.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,8 @@
  * A vertical wheel of items whose middle row is the chosen one. Two empty rows pad each end, so
  * that the first and the last item can reach the middle; the positions that the listener gets
  * count them, item i being at position i + 2. Scrolling, or tapping an item, chooses it.
+ * A line above and below marks the middle slot, and the chosen item is drawn in a stronger
+ * colour than the others.
  */
 public class WheelView extends ScrollView implements View.OnClickListener {
     public static final int OFFSET = 2;
@@ -30,6 +35,9 @@
     List<String> items = new ArrayList<>();
     int selected = OFFSET;
     private OnWheelChangeListener listener;
+    int selectedColor = Color.BLACK;
+    int otherColor = Color.GRAY;
+    final Paint dividerPaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,8 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
         setVerticalScrollBarEnabled(false);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(List<String> items) {
@@ -50,6 +60,7 @@
             row.setOnClickListener(this);
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+        updateRowColors();
     }
 
     /**
@@ -57,6 +68,7 @@
      */
     public void setSeletion(int index) {
         selected = index + OFFSET;
+        updateRowColors();
         scrollTo(0, index * itemHeight);
     }
 
@@ -68,10 +80,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour of the chosen item and that of the other items.
+     */
+    public void setItemColors(int selectedColor, int otherColor) {
+        this.selectedColor = selectedColor;
+        this.otherColor = otherColor;
+        updateRowColors();
+    }
+
+    /**
+     * Sets the colour of the lines that mark the middle slot.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         scrollTo(0, (selected - OFFSET) * itemHeight);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float top = getScrollY() + OFFSET * itemHeight;
+        float bottom = top + itemHeight;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 
     @Override
@@ -80,6 +118,7 @@
         int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
         if (index + OFFSET != selected) {
             selected = index + OFFSET;
+            updateRowColors();
             if (listener != null) {
                 listener.onSelected(selected, items.get(index));
             }
@@ -90,4 +129,10 @@
     public void onClick(View row) {
         scrollTo(0, (rows.indexOfChild(row) - OFFSET) * itemHeight);
     }
+
+    private void updateRowColors() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(i == selected ? selectedColor : otherColor);
+        }
+    }
 }
